The members and orders tabs of the sales agent center share one page counter, and every tab tap reloads from the first page. A quick look at the other tab loses the rows already loaded, the scroll position and, for orders, the chosen month. A late member response can also make the order list skip pages. Each tab should keep its own paging, and coming back should show it as it was left, month included, unless the search text changed or a load was unfinished. Tapping the tab already shown should still refresh it from page one.

The screen has one `pageIndex` for two lists. Both observers write it from whatever response arrives, and both load-more paths read it to ask for `pageIndex + 1`. That only works while the tabs never have requests in the air at the same moment, and nothing here prevents that.

Take a concrete case. The member list has reached page 3, so `pageIndex` is 3, and load-more has just asked for page 4. The user taps orders: `onOrderTabClick` sets the counter to 1 and orders page 1 goes out and comes back. Then the member response arrives and `onUserListLoaded` sets `pageIndex` to 4 without looking at which tab is shown. The next load-more on orders asks for page 5, and pages 2 to 4 never appear. With one counter per tab, the same sequence asks for orders page 2.

The second need is about place. Both tab handlers set the counter to 1 and call `updateTabs`, which ends in `loadCurrentList`. A member list three pages deep therefore shrinks back to page 1 after a glance at orders. Both adapters and their lists are fields that outlive the switch, so the rows are there to show again; only the bookkeeping to know when that is safe is missing.

I put that bookkeeping in a small private class, one instance per tab: the page last received, the page being waited for, the search text page 1 was asked with, and the scroll state. The file's habit of parallel user and order fields would also work, but eight loose fields that must move together are easier to get wrong than two objects. The shared `pageIndex` field goes away. It is public, so I still have to check that nothing else reads it, though a page counter inside a screen is probably used only there.

A tab can be shown as it was left when two things hold: its last request was answered, and the text now in the search field equals the text its page 1 was asked with. The search field serves both tabs, so it is the one filter that can change while a tab is hidden. If members were loaded with an empty search and the user types 138 while on orders, going back to members compares 138 with the empty text and reloads. If the field is still empty, the old rows come back with no request.

The order tab needs one more change for this to be true. At present `onOrderTabClick` clears `dateRange` on every tap but leaves `orderTimeText`, so the picker can open on June while the list is no longer filtered by June. If the tab is to come back as it was, the month has to stay. The picker's clear action still sets both values back, so there is still a way out of the filter, and the two fields no longer drift apart.

Tapping the tab that is already shown reloads page 1 today, and it is the natural way to ask for newer data. That matters more once a switch no longer refreshes, so I keep it by marking the tab's list as needing a load before the normal path runs. On the order tab this refresh now keeps the chosen month, where today it drops it.

A response that arrives while its tab is hidden needs a decision. Adding the rows to the hidden list looks attractive, but the load-more module probably inspects the attached RecyclerView when it is told a page is complete, and a hidden adapter has none. The safe choice is to leave the hidden list alone and mark it for reloading when its tab is next shown. The cost is that someone who leaves in the middle of a load starts that tab again at page 1, which is what happens on every switch today. The registered user total is still updated first, whichever tab is shown.

Late responses within one tab matter too. Suppose a load-more for page 3 is out and a new search asks for page 1. If page 1 arrives first and page 3 second, today page 3 of the old search is taken and the counter becomes 3. I accept page 1 always, and a later page only when it is the one being waited for. In this example page 1 clears the awaited page to 0, so the late 3 is turned away.

I considered accepting only the awaited page, with page 1 treated no differently, and that is wrong. Two quick searches can both have a page 1 in flight; the first reply would count as the answer and the second, the one the user wants, would be dropped. Letting page 1 through every time keeps today's behaviour, where the last reply wins. What remains is a stale page 2 arriving while a fresh page 2 is awaited: the response carries only its index here, so I cannot tell them apart from this screen. The check also assumes the server reports the page it was asked for, which the test for page 1 already leans on and which should be confirmed for later pages.

Load-more also reads the search field live. Search waits a second after the last edit, so scrolling in that second asks for the next page of the new text and adds it to rows found with the old text. Using the text that page 1 was asked with closes that gap, and a shared request method per list is the obvious place for it, since it records the awaited page as well.

The delayed search has one more interaction. If the user types and switches tabs within the second, the switch already uses the current text, and the pending runnable would then reload the new tab a second time and throw away any restored position. Cancelling it at the start of the switch is enough. `loadCurrentList` now always means page 1, which every caller wanted anyway, so the separate reset step has no purpose, and the first member load can go through it as well.

For the scroll position I save the layout manager's state before the adapter is swapped and hand it back right after the old adapter is attached again. Saving later would record the other list's position. Remembering a first visible row number would lose the pixel offset, and the layout manager already offers both. A reload does not restore anything, so new search results still start at the top.

Tests should pin the paging first: a member page 4 delivered while orders are shown must leave the next order request at page 2. Then the switching: with unchanged text a return sends no request, with changed text it sends page 1, after an unanswered load it sends page 1, and a tap on the shown tab always sends page 1. For orders, the month range passed to the view model should be the same before and after a round trip through members. Last, two replies for page 1 in a row should leave the second one's rows in the list.

@@ -1,9 +1,10 @@
 /*
  * Runs the sales agent center screen: a wallet summary plus two tabs, members and orders, that
- * take turns on one RecyclerView. Clicks and search edits change shared state (tabIndex,
- * pageIndex, search text, dateRange, orderStatus), then loadCurrentList asks the view model for a
- * page. Results come back through the LiveData observers in initViewObservable, which set
- * pageIndex from the response, add to the matching list and decide whether load-more may go on.
+ * take turns on one RecyclerView. Clicks and search edits change shared state (tabIndex, search
+ * text, dateRange, orderStatus), then loadCurrentList asks the view model for page 1. Each tab has
+ * its own TabPageState, so switching back shows the list as it was left when it is still valid.
+ * Results come back through the LiveData observers in initViewObservable, which check the page
+ * against that state, add to the matching list and decide whether load-more may go on.
  * Search typing waits one second after the last edit before reloading page 1.
  */
 package com.smart.oem.client.salesagent;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -62,11 +64,36 @@
     public ArrayList<AgentCenterUserListBean.AgentCenterUserBean> userList;
     public SalesAgentOrderAdapter orderAdapter;
     public ArrayList<AgentCenterOrderListBean.AgentCenterOrderBean> orderList;
-    /**
-     * Holds the page number from the last response. Load-more asks for pageIndex + 1, and one
-     * counter serves both tabs.
-     */
-    public int pageIndex = 1;
+    private final TabPageState userPageState = new TabPageState();
+    private final TabPageState orderPageState = new TabPageState();
+
+    /** 单个 tab 的分页与滚动状态 */
+    private static class TabPageState {
+        /**
+         * Holds the page number from the last accepted response. Load-more asks for the page
+         * after it.
+         */
+        int pageIndex = 1;
+        /**
+         * Holds the page this tab is waiting for; 0 means the last request was answered.
+         */
+        int requestedPage = 0;
+        /**
+         * Holds the search text page 1 was asked with; null means the list must be loaded again
+         * before it is shown.
+         */
+        String searchText = null;
+        /**
+         * Holds the scroll position at the moment the tab was left.
+         */
+        Parcelable scrollState = null;
+
+        /** 列表是否可以直接复用 */
+        boolean canReuse(String currentSearch) {
+            return requestedPage == 0 && currentSearch.equals(searchText);
+        }
+    }
+
     /**
      * When null, orders are not filtered by date; otherwise it holds the start and end of one
      * month.
@@ -128,7 +155,7 @@
                 mainHandler.postDelayed(searchRunnable, 1000);
             }
         });
-        searchRunnable = () -> {resetPageAndLoad();};
+        searchRunnable = () -> {loadCurrentList();};
         // Order requests always pass orderStatus.getStatus(); this starting value pairs -1 with
         // the all-status label.
         orderStatus = new OrderStatusBean(-1, getString(R.string.activation_code_all_status));
@@ -161,7 +188,7 @@
         // tabIndex starts at userTab, so only the wallet and page 1 of the unfiltered user list
         // are fetched at start.
         viewModel.agentCenterDistributorWallet();
-        viewModel.agentCenterUserList(pageIndex, "");
+        loadCurrentList();
     }
 
     @Override
@@ -197,15 +224,27 @@
     }
     // 下一页-用户
     private void loadNextUserPage() {
-        // Asks for the page after the last one received, with the current search text; pageIndex
-        // itself moves only when the response arrives.
-        viewModel.agentCenterUserList(pageIndex + 1, binding.searchUserPhoneEdt.getText().toString());
+        // Asks for the page after the last one received; pageIndex itself moves only when the
+        // response arrives.
+        requestUserPage(userPageState.pageIndex + 1);
     }
     // 下一页-订单
     private void loadNextOrderPage() {
-        // Uses the same search field, status and month filter as loadCurrentList, so a next page
-        // matches the filters of the first.
-        viewModel.agentCenterOrderList(pageIndex + 1, binding.searchUserPhoneEdt.getText().toString(), orderStatus.getStatus(), dateRange);
+        requestOrderPage(orderPageState.pageIndex + 1);
+    }
+    /** 请求用户列表的指定页 */
+    private void requestUserPage(int page) {
+        // The search text is the one page 1 was asked with. The field itself may already hold an
+        // edit whose delayed search has not run yet.
+        userPageState.requestedPage = page;
+        viewModel.agentCenterUserList(page, userPageState.searchText);
+    }
+    /** 请求订单列表的指定页 */
+    private void requestOrderPage(int page) {
+        // Status and month only change together with a reload, so a next page matches the filters
+        // of the first.
+        orderPageState.requestedPage = page;
+        viewModel.agentCenterOrderList(page, orderPageState.searchText, orderStatus.getStatus(), dateRange);
     }
     //--------------------------------------------------------------------------
     /** 提现 */
@@ -235,25 +274,68 @@
     //--------------------------------------------------------------------------
     /** 切换到用户列表（会员） */
     private void onMemberTabClick(View v) {
-        tabIndex = userTab;
-        pageIndex = 1;
-        updateTabs();
-
+        switchTab(userTab);
     }
 
     /** 切换到订单列表 */
     private void onOrderTabClick(View v) {
-        // Entering the order tab drops the month filter; orderTimeText is left as it is.
-        dateRange = null;
-        tabIndex = orderTab;
-        pageIndex = 1;
+        // The month filter stays, so the list and the month shown in the picker agree.
+        switchTab(orderTab);
+    }
+
+    /** 切换 tab，并记住离开时的位置 */
+    private void switchTab(int tab) {
+        // The switch uses the text now in the search field, so a search that is still waiting
+        // would only load the same thing again.
+        mainHandler.removeCallbacks(searchRunnable);
+        TabPageState leaving = currentPageState();
+        if (tab == tabIndex) {
+            // A tap on the tab already shown asks for a refresh.
+            leaving.searchText = null;
+        } else {
+            // Saved before the adapter is swapped, while the layout still belongs to this tab.
+            leaving.scrollState = binding.recordDataRv.getLayoutManager().onSaveInstanceState();
+        }
+        tabIndex = tab;
         updateTabs();
     }
 
-    /** 重置分页并刷新 */
-    private void resetPageAndLoad() {
-        pageIndex = 1;
-        loadCurrentList();
+    /** 当前 tab 的分页状态 */
+    private TabPageState currentPageState() {
+        return tabIndex == orderTab ? orderPageState : userPageState;
+    }
+
+    /** 显示当前 tab 的列表，必要时重新加载 */
+    private void showCurrentList() {
+        TabPageState state = currentPageState();
+        if (!state.canReuse(binding.searchUserPhoneEdt.getText().toString())) {
+            loadCurrentList();
+            return;
+        }
+        // The rows are still valid: attach them again and go back to where the user was.
+        if (tabIndex == orderTab) {
+            binding.recordDataRv.setAdapter(orderAdapter);
+        } else {
+            binding.recordDataRv.setAdapter(userAdapter);
+        }
+        binding.recordDataRv.getLayoutManager().onRestoreInstanceState(state.scrollState);
+    }
+
+    /** 判断返回的页是否应写入列表 */
+    private boolean acceptPage(int tab, TabPageState state, int index) {
+        if (tab != tabIndex) {
+            // A hidden list is left alone and loaded again when its tab is next shown.
+            state.searchText = null;
+            return false;
+        }
+        // Page 1 always replaces the list, so the last search wins. A later page is taken only
+        // when it is the one awaited; otherwise it belongs to a list that was since reloaded.
+        if (index != 1 && index != state.requestedPage) {
+            return false;
+        }
+        state.pageIndex = index;
+        state.requestedPage = 0;
+        return true;
     }
     /** 选择订单时间 */
     private void onOrderTimeClick(View v) {
@@ -268,7 +350,6 @@
             public void onDateClear() {
                 dateRange = null;
                 orderTimeText = "";
-                pageIndex = 1;
                 loadCurrentList();
             }
 
@@ -285,7 +366,6 @@
                 // 29, and the range runs from "-02-01 00:00:00" to "-02-29 23:59:59"; the picked
                 // day is not used.
                 int dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                pageIndex = 1;
                 orderTimeText = year + "/" + (month < 10 ? "0" + month : month) + "/01";
                 // Only the month gets zero padding; dayOfMonth is always 28 or more, so it never
                 // needs it.
@@ -311,16 +391,19 @@
 
     /** 加载列表 */
     public final void loadCurrentList() {
-        // Setting the adapter first makes the RecyclerView bind the chosen list before the new
-        // page arrives. Both tabs filter by the same search text.
+        // Always starts again at page 1. Setting the adapter first makes the RecyclerView bind the
+        // chosen list before the new page arrives. Both tabs filter by the same search text.
+        String searchText = binding.searchUserPhoneEdt.getText().toString();
         switch (tabIndex) {
             case userTab:
+                userPageState.searchText = searchText;
                 binding.recordDataRv.setAdapter(userAdapter);
-                viewModel.agentCenterUserList(pageIndex, binding.searchUserPhoneEdt.getText().toString());
+                requestUserPage(1);
                 break;
             case orderTab:
+                orderPageState.searchText = searchText;
                 binding.recordDataRv.setAdapter(orderAdapter);
-                viewModel.agentCenterOrderList(pageIndex, binding.searchUserPhoneEdt.getText().toString(), orderStatus.getStatus(), dateRange);
+                requestOrderPage(1);
                 break;
         }
     }
@@ -334,7 +417,7 @@
         binding.orderCenterView.setVisibility(tabIndex == orderTab ? View.VISIBLE : View.GONE);
         binding.memberTitleLlyt.setVisibility(tabIndex == userTab ? View.VISIBLE : View.GONE);
         binding.orderCenterTitleLlyt.setVisibility(tabIndex == orderTab ? View.VISIBLE : View.GONE);
-        loadCurrentList();
+        showCurrentList();
     }
 
     /** 更新钱包 UI */
@@ -354,8 +437,12 @@
         if (data != null) {
             maxUserTotal = Math.max(data.getTotal(), maxUserTotal);
             binding.registeredUserTv.setText(String.valueOf(maxUserTotal));
-            // The next page is based on the index the server reports, not on the one asked for.
-            pageIndex = data.getIndex();
+            // The total above counts whichever tab is shown; the rows only go in when the page
+            // the server reports fits this tab's state.
+            int pageIndex = data.getIndex();
+            if (!acceptPage(userTab, userPageState, pageIndex)) {
+                return;
+            }
             // Page 1 replaces the list; later pages add to it.
             if (pageIndex == 1) {
                 userList.clear();
@@ -395,8 +482,10 @@
     /** 订单列表加载完成 */
     private void onOrderListLoaded(AgentCenterOrderListBean data) {
         if (data != null) {
-            // Writes the same pageIndex as the user list, since both tabs share the counter.
-            pageIndex = data.getIndex();
+            int pageIndex = data.getIndex();
+            if (!acceptPage(orderTab, orderPageState, pageIndex)) {
+                return;
+            }
             if (pageIndex == 1) {
                 orderList.clear();
             }
